Balance and balance record loads can end without telling the screen anything useful. Offline with no saved balance, nothing is reported at all. A records request that yields no result just finishes quietly. A records code or an online balance that is missing or not a number can throw instead of being reported, and a balance of "NaN" is accepted and saved. Each of these should reach the screen as an error. Record loads should still finish, record errors should never have empty text, and a bad balance must not replace the saved one. Valid responses should behave as they do now.

The callers of this loader depend entirely on callbacks. If none arrives, the screen cannot tell a failed load from one that is still running. I look at each way a load can go wrong and ask whether it ends in an error callback, and several do not. They share one cause: the code trusts that text from the server or from local storage is present and numeric, and where it does allow for absence, it sometimes stays silent.

The offline balance path is the simplest case. It reads the text under cbc_local_change and does everything inside a check that the text is not empty. With nothing stored, which is what a first launch without a connection gives, the method returns and neither onBalance nor onBalanceError runs. I want that case to call onBalanceError with "网络断开连接", the wording the records path already uses when offline. The lack of a connection is the reason the user can act on, so it says more than a complaint about the data.

When the cache does hold text, a parse failure is already caught and sent to onBalanceError with the exception's message. That behaviour is right and I keep it, including the prefix and the broad catch. That catch also covers anything onBalance itself throws. Narrowing it would change which exceptions escape to the caller, and that is a separate question from bad input.

The online balance path is stricter about null and looser about everything else. A null money value goes to onBalanceError, but any other text goes straight into Double.parseDouble with no catch around it. Take a money value of "12,50". Today the parse throws a NumberFormatException out of callBack, so no balance callback runs. With the new handling, onBalanceError receives "数据异常：" followed by the bean's text, which is exactly what a null money value produces already.

There is a quieter variant. Double.parseDouble accepts "NaN" and "Infinity", and a very large exponent such as "1e999" also comes out as infinity. With "NaN" today, onBalance is called with a value that is not a number, and once it returns, the text is written to local storage. The next offline load then parses the same text successfully and hands the same nonsense back. Afterwards "NaN" is treated like "12,50": it is an error, and nothing is stored, so an earlier good balance remains available offline. A "NaN" that is already in storage also becomes an error when it is read offline.

Both balance paths need the same idea of what a usable amount is, so I put that rule in one private helper, parseAmount. It throws NumberFormatException for missing, unparseable or non-finite text. I considered returning a boxed Double with null for failure, but the offline branch builds its message from the exception, and a null result would lose that detail. Throwing lets ordinary parse failures keep the message they have today. The helper needs its own null check because Double.parseDouble answers null with a NullPointerException, which the online catch would not cover.

Online, I parse into a local variable inside a small try and call onBalance after it. Wrapping onBalance as well would be shorter, but a NumberFormatException raised inside the screen's own callback would then be reported as bad server data. Keeping the try around the parse alone avoids that. The order of the successful path matters too: onBalance runs first and the raw money text is stored afterwards. I leave both the order and the stored format alone.

The records path has the same weakness in its code check. Integer.parseInt is applied to result.getCode() directly, so a null or non-numeric code throws before anything else happens. With a code of "OK" and a message of "busy", the exception leaves callBack today, and neither onRequestError nor onLoadFinished is called. The screen is probably left with its loading indicator running. Under the new check that response calls onRequestError("busy") and then onLoadFinished. I keep the numeric comparison with 100 rather than comparing strings, because a code such as "0100" passes today and there is no reason to start refusing it.

Then there is the result that is not a ChangeDetailBean at all. As the comment there says, a failure or a code other than 100 arrives as null, skips every branch and goes straight to onLoadFinished. The user sees loading stop and nothing else. I add a final branch that calls onRequestError with "数据异常" first. The null carries no server message, so a fixed text is all this class can honestly offer here. Recovering the server's own wording would mean changing what the request delivers, and that belongs outside this class.

One consequence deserves a check before this goes in. If the server answers a page past the end with a code other than 100, the list screen will now be told of an error where it used to finish silently. ChangeDetailListActivity asks for currentPage+1 when loading more, so it could hit that case. An empty list under code 100 is the more likely answer for the end of the records, and that route does not change. It still has to be confirmed against the service.

The two places that pass result.getMsg() to onRequestError also need care. A response malformed enough to lack a valid code may well lack a message, and an error callback with null or empty text is barely better than none. I fall back to "数据异常" when the message is empty and otherwise pass it on unchanged. This also covers a response with code 100 whose money list is null, which goes through the same error call.

On the caller side, ChangeActivity and ChangeDetailActivity both load the balance, and both have a call that shows a balance of 0, probably from their error handling. If so, an offline start with no stored balance will show zero together with the error, where today the field keeps its initial content. That seems acceptable for a case where no balance is known, and it matches what a null money value online probably leads to already. No signature changes, so none of those calls needs touching.

The comments have to move along with the behaviour. The one on loadBalance states outright that no callback runs when nothing is cached, and the one in the records callback states that null goes directly to onLoadFinished. Both become false, so I rewrite them. I also extend the loadPage comment to say that an online response ends with onLoadFinished, with onRequestError before it when the response cannot be used. The offline rule for records, where only onNetworkError runs, stays as it is.

Tests should pin down the callback sequence for each input. For records, a null result, a null code, a code of "OK" and an empty message should each give one onRequestError with non-empty text followed by one onLoadFinished. For the online balance, null, "", "12,50", "NaN" and "1e999" should each give one onBalanceError and leave a previously stored "8.00" untouched, while "12.50" should give onBalance(12.5) and then store "12.50". Offline, empty storage should give one onBalanceError, and stored "8.00" should still give onBalance(8.0).

@@ -27,7 +27,8 @@
 
     /**
      * Offline, only onNetworkError is called: no request is made and onLoadFinished is not
-     * reached.
+     * reached. Online, a response ends with onLoadFinished, and one that cannot be used as a page
+     * of records is reported through onRequestError just before it.
      */
     public static void loadPage(Activity activity, int refreshMode, int page, ChangeListView ui) {
         //此处判断有无网络,如果无网络的话,直接回调onNetworkError
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Online, context must be an Activity, because requestBalance casts it. Offline with nothing
-     * cached, no callback runs at all.
+     * Online, context must be an Activity, because requestBalance casts it. Offline, the cached
+     * balance is used, and onBalanceError runs when nothing is cached or the cached text is not
+     * a usable amount.
      */
     public static void loadBalance(Context context, BalanceCallback callback) {
         if (NetworkUtil.isConnected(context)) {
@@ -49,15 +51,17 @@
             requestBalance(context, callback);
         } else {
             String local = LocalStorage.getString(context, "cbc_local_change");
-            if (!TextUtils.isEmpty(local)) {
-                try {
-                    // A cached value that does not parse as a number goes to onBalanceError
-                    // instead.
-                    callback.onBalance(Double.parseDouble(local));
-                } catch (Exception e) {
-                    callback.onBalanceError("本地零钱异常：" + e.getMessage());
-                }
-
+            // Without an earlier successful load there is no balance to fall back to.
+            if (TextUtils.isEmpty(local)) {
+                callback.onBalanceError("网络断开连接");
+                return;
+            }
+
+            try {
+                // Cached text that is not a usable amount goes to onBalanceError instead.
+                callback.onBalance(parseAmount(local));
+            } catch (Exception e) {
+                callback.onBalanceError("本地零钱异常：" + e.getMessage());
             }
         }
     }
@@ -79,13 +83,13 @@
             @Override
             public void callBack(Object obj) {
 
-                // A null result, from a failure or a code other than 100, skips every branch and
-                // goes straight to onLoadFinished.
+                // A null result, from a failure or a code other than 100, carries no message of
+                // its own, so the last branch reports a fixed one before onLoadFinished.
                 if (obj instanceof ChangeDetailBean) {
                     ChangeDetailBean result = (ChangeDetailBean) obj;
-                    // The code must be numeric text. The request parses a bean only on code 100,
-                    // but the code is checked again here.
-                    if (Integer.parseInt(result.getCode()) == 100) {
+                    // The request parses a bean only on code 100, but the code is checked again
+                    // here. A code that is missing or not numeric counts as a failure.
+                    if (isSuccessCode(result.getCode())) {
                         List<ChangeDetailBean.MoneyListBean> changeList = result.getMoneyList();
                         if (changeList != null) {
                             // Dispatch by size. An empty first page means no data at all, and an
@@ -107,17 +111,55 @@
                                 }
                             }
                         } else {
-                            ui.onRequestError(result.getMsg());
+                            ui.onRequestError(errorText(result));
                         }
                     } else {
-                            ui.onRequestError(result.getMsg());
+                        ui.onRequestError(errorText(result));
                     }
+                } else {
+                    ui.onRequestError("数据异常");
                 }
 
                 //数据加载完成
                 ui.onLoadFinished(refreshMode);
             }
         });
+    }
+
+
+    /**
+     * Only numeric text equal to 100 is a success. Missing or non-numeric text is a failure
+     * rather than an exception, so that the caller can still report it.
+     */
+    private static boolean isSuccessCode(String code) {
+        try {
+            return Integer.parseInt(code) == 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The message of the response, or a fixed text when the response carries none.
+     */
+    private static String errorText(ChangeDetailBean result) {
+        String msg = result.getMsg();
+        return TextUtils.isEmpty(msg) ? "数据异常" : msg;
+    }
+
+    /**
+     * Reads money text as an amount. Missing text, text that is not a number, and the "NaN" and
+     * "Infinity" that Double.parseDouble accepts all end in a NumberFormatException.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            throw new NumberFormatException("amount is missing");
+        }
+        double amount = Double.parseDouble(text);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new NumberFormatException("not a finite amount: " + text);
+        }
+        return amount;
     }
 
 
@@ -137,13 +179,17 @@
                 if (result instanceof ChangeNum) {
                     ChangeNum bean = (ChangeNum) result;
                     Log.e("TAG", "零钱具体详细：" + bean.toString());
-                    if (bean.getMoney() == null) {
+                    double money;
+                    try {
+                        money = parseAmount(bean.getMoney());
+                    } catch (NumberFormatException e) {
+                        // Nothing is cached here, so the last good balance stays for offline use.
                         callback.onBalanceError("数据异常：" + bean.toString());
                         return;
                     }
                     // The raw money text is cached only after onBalance returns. It is the value
                     // the offline path parses later.
-                    callback.onBalance(Double.parseDouble(bean.getMoney()));
+                    callback.onBalance(money);
                     LocalStorage.putString(context, "cbc_local_change", bean.getMoney());
                 } else {
                     callback.onBalanceError("数据异常：" + result.toString());
